When the settings screen's bindings are released, the click listeners are detached but the fragment still holds its top bar, user-notice image and feed container. A fragment that outlives its view therefore keeps the whole destroyed view hierarchy in memory. Releasing the bindings should also clear those three view references on the fragment. Code that reads them after release will then see null instead of stale views.

The constructor fills three fields on the fragment: topBar, qib_user_notice and flFeed. It also attaches debounced click listeners to four views and keeps each of those views in a field of its own. unbind() clears the four listeners and nulls the four view fields. Its comment says plainly that topBar, qib_user_notice and flFeed on the fragment are left as they are. The binding also keeps no reference to the fragment; only the final constructor parameter is captured by the anonymous listeners. So unbind has no way to reach the fragment, even if it wanted to.

This matters because a fragment's instance usually lives longer than its view. It may sit on the back stack, or be retained, after the view is torn down. The binding is probably released when the fragment's view goes away. Even then, the fragment's three fields still point into the old hierarchy, and through any of those views the parent chain and context stay reachable. Clearing the listeners alone does not break that chain.

The plan is to store the fragment in a private field in the constructor. unbind() then reads it, nulls the stored field, and sets topBar, qib_user_notice and flFeed on the fragment to null. After that it clears the listeners exactly as it does today. I keep the constructor parameter named target, so the anonymous listeners go on capturing the parameter rather than the new field. Nulling the field in unbind cannot change what an already-attached listener sees, and those listeners are removed in the same call anyway. I considered nulling the fragment's fields from inside each listener block, but only unbind runs at release time. A single stored reference is the simplest route. The fields must already be reachable from this package, because the constructor assigns them today. The unbind comment becomes false and has to be rewritten to say that the fragment's views are now released too.

Take a fragment whose view has been destroyed and whose binding has been released. Today target.flFeed still holds the FrameLayout found under R.id.fl_feed, and target.topBar still holds the QMUITopBarLayout. With the new lines, both are null, and so is qib_user_notice. The caller-visible difference is this: fragment code that touches these fields after release now gets null where it used to get a detached view. That is intended, and such code should check for a live view first. Calling unbind twice already throws a NullPointerException today, at viewUserNotice. With the change it throws earlier, on the stored fragment reference. It is the same exception type at a different line, and I am not adding a guard.

A test should bind against a fragment and an inflated view, then call unbind. It should check that all three fragment fields are null and that clicking feedback, policy, layoutPrivacy or qib_user_notice no longer reaches viewClick. A second check should confirm that before unbind, a click on R.id.policy still arrives at viewClick with that view, so the construction path is unchanged.

@@ -22,7 +22,12 @@
     private View viewPolicy;
     private View viewPrivacy;
 
+    // Kept so unbind can drop the fragment's references to views from this hierarchy.
+    private SettingFragment target;
+
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // One local is reused for every lookup, and each result is stored in a field before the
         // next lookup overwrites it.
@@ -69,8 +74,15 @@
 
     @Override
     public void unbind() {
-        // All four listeners set in the constructor are cleared and their fields nulled; topBar,
-        // qib_user_notice and flFeed on the fragment are left as they are.
+        // The fragment's topBar, qib_user_notice and flFeed are nulled so it no longer holds views
+        // from the destroyed hierarchy; then all four listeners set in the constructor are cleared
+        // and their fields nulled.
+        SettingFragment target = this.target;
+        this.target = null;
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.flFeed = null;
+
         viewUserNotice.setOnClickListener(null);
         viewUserNotice = null;
         viewFeedback.setOnClickListener(null);
